Tab navigation on the home screen feels rough. Picking a tab far from the current one visibly slides through every page in between, even though the pager cannot be swiped. Back ignores which tab is open: from any tab the first press shows the exit prompt and the second closes the app. Holding the back key down can also close the app by itself, because the held key keeps repeating. Back should first return to the default tab. It should exit only after two real presses on that tab, and tab changes should switch pages directly.

The home activity drives a NoScrollViewPager from a radio group with four buttons. Today onCheckedChanged is a switch that maps rb_1 to rb_4 onto setCurrentItem(0) to setCurrentItem(3). initView checks rb_2, and initData calls setCurrentItem(1). So "page 1" and "rb_2" are two separate literals that must agree, and nothing in the code ties them together.

The first visible problem is the one-argument setCurrentItem. On a ViewPager that has already been laid out, that call smooth-scrolls to the target. Going from rb_1 to rb_4 therefore slides past pages 1 and 2 before settling on 3. In a pager the user can swipe, that animation hints at the page order. Here the pager is deliberately non-swiping and the radio group is the only way to move, so the slide is just noise. It also briefly shows fragments the user did not ask for. NoScrollViewPager probably leaves the one-argument overload alone, so I will call the two-argument form with false to jump straight to the page.

The second problem is in onKeyDown. The back handler only compares System.currentTimeMillis() - mExitTime against 2000. It never looks at which page is open, so from the rb_4 tab the first press shows "再按一次退出程序" and a second press within two seconds finishes the activity. A bottom-tab screen usually treats back on a secondary tab as "go home" first. I will make back on any page other than the default select the default tab, show no toast, and consume the event.

The third problem is key repeat. The handler never looks at event.getRepeatCount(), so holding back delivers repeated KEYCODE_BACK down events. The first shows the toast and sets mExitTime. The next repeat arrives well inside 2000 ms and calls finish(). A single long press ends up exiting. I will consume repeat events without counting them as a second press.

To tie the default page and the tabs together, I will add DEFAULT_PAGE = 1 and TAB_IDS = {rb_1, rb_2, rb_3, rb_4} in page order, plus EXIT_INTERVAL = 2000 for the back window. onCheckedChanged then looks the checked id up in TAB_IDS. A private selectTab(page) checks TAB_IDS[page] and leaves the pager move to the listener, so the radio group and the pager cannot drift apart. initView uses selectTab(DEFAULT_PAGE), and initData opens DEFAULT_PAGE without animation.

I considered keeping the switch and just adding the false flag to each case. That would fix the animation but still leave the back handler needing its own copy of "page 1 means rb_2". The array lookup keeps the mapping in one place. Its order matches the order the fragments are added in initListener, whose comment already says indexes 0 to 3 match rb_1 to rb_4, so that comment stays true.

I also considered having onKeyDown call mViewPager.setCurrentItem(DEFAULT_PAGE) directly. That would move the page but leave rb_4 checked. Going through the radio group is the way to keep both in step, just as the current initView does by checking rb_2 rather than touching the pager.

The unknown-id rule stays. The present switch has no default branch, and the new lookup returns -1 for any id that is not a tab, so onCheckedChanged returns without touching the pager. That matters because RadioGroup reports -1 when a check is cleared, and that must not move the page. I will keep the comment "Any id other than rb_1 to rb_4 leaves the page unchanged" since it is still accurate.

There are a few edge cases. RadioGroup.check does nothing when asked for the id that is already checked. That is harmless in the back path, because it only runs when the pager is off the default page, so the checked button is a different one. The first check in initView may fire before initData has set the adapter, depending on the order BaseActivity calls them, which is probably initView first. ViewPager ignores setCurrentItem while it has no adapter, and initData then opens DEFAULT_PAGE itself, so the start page is right either way. The mViewPager field comment still holds: the listener calls setCurrentItem on it, so findViewById must run before selectTab.

When back returns to the default tab, I also reset mExitTime to 0. Without that, this sequence exits unexpectedly: back on page 1 (toast, mExitTime set), then tap rb_3, then back (return to page 1), then back again within two seconds of the first toast. That last press would finish() without a fresh prompt. After the reset, the next back on the default page always shows the prompt first.

The exit toast is a small piece of the same flow. Each first press currently calls Toast.makeText(...).show(), so repeated slow presses queue toasts, and the last one can still be on screen after finish(). I will keep the toast in a field, cancel any previous one before showing a new one, and cancel it just before finishing. The message text and Toast.LENGTH_SHORT stay as they are.

Two examples. Suppose the user is on rb_4, so the current item is 3, and presses back twice within a second. Today the first press shows the toast and the second finishes. Under the new lines, the first press checks rb_2, the listener jumps to page 1, and nothing else happens. The second press now sees page 1 with mExitTime at 0, so it shows the toast. A third press within 2000 ms cancels the toast and finishes. Now suppose the user holds back for about a second on page 1. Today the down event shows the toast and a repeat finishes. Under the new lines the repeats have getRepeatCount() > 0 and are swallowed, so only the toast appears.

The class header comment says initData "opens page 1" and "Back needs two presses within two seconds to finish". Both become incomplete, so I will rewrite that part to mention the default page, the direct jump, the return-to-default step and the repeat rule. A test, probably a Robolectric activity test, should pin down several things. Checking rb_4 leaves getCurrentItem() at 3. Back on page 3 leaves rb_2 checked and page 1 current, without finishing. Two non-repeat backs within the interval on page 1 finish the activity. A back event with a repeat count of 1 right after the first press does not finish it.

@@ -1,8 +1,10 @@
 /*
  * Hosts four fragments in a non-swiping view pager driven by a radio group, with each of the four
  * buttons mapped to one page index. initListener fills the fragment list, and initData wraps it in
- * a pager adapter and opens page 1. Checking rb_2 in initView keeps the radio group in step with
- * that page. Back needs two presses within two seconds to finish.
+ * a pager adapter and opens the default page. Selecting that page's tab in initView keeps the radio
+ * group in step with it. Tab changes jump straight to the page without sliding through the pages
+ * between. Back first returns to the default page from any other tab; on the default page it needs
+ * two presses within two seconds to finish, and holding the key down counts as one press.
  */
 package com.ss.ds.sum9.activity;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Page opened at start, and the page back returns to before the exit prompt is shown.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Radio button ids in page order: the button at index i selects page i.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    /**
+     * Two back presses closer together than this, in milliseconds, finish the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     @BindView(R.id.rg_fragment)
     RadioGroup mRadioGroup;
     /**
@@ -46,8 +60,8 @@
     public void initView() {
         mViewPager = findViewById(R.id.vp);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Checking fires onCheckedChanged at once, which selects page 1.
-        mRadioGroup.check(R.id.rb_2);
+        // Checking fires onCheckedChanged at once, which selects the default page.
+        selectTab(DEFAULT_PAGE);
     }
 
     @Override
@@ -66,7 +80,7 @@
         // With four pages the farthest distance is 3, so a limit of 4 keeps every fragment created
         // while switching.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(DEFAULT_PAGE, false);
     }
 
     @Override
@@ -77,34 +91,67 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Any id other than rb_1 to rb_4 leaves the page unchanged.
-        switch (checkedId) {
-            case R.id.rb_1:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_2:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_3:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_4:
-                mViewPager.setCurrentItem(3);
-                break;
+        int page = indexOfTab(checkedId);
+        if (page < 0) {
+            return;
         }
+        // Jump straight to the page: a smooth scroll would slide through every page in between,
+        // which looks wrong in a pager the user cannot swipe.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Checks the radio button of the given page; the check listener then moves the pager.
+     */
+    private void selectTab(int page) {
+        mRadioGroup.check(TAB_IDS[page]);
+    }
+
+    /**
+     * Returns the page index of the given radio button id, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private long mExitTime;
+    /**
+     * The exit prompt last shown, kept so it can be dismissed before a new one or on finishing.
+     */
+    private Toast mExitToast;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 按住返回键产生的重复事件不算再按一次
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // 不在默认页时先回到默认页，不提示退出
+            if (mViewPager.getCurrentItem() != DEFAULT_PAGE) {
+                selectTab(DEFAULT_PAGE);
+                mExitTime = 0;
+                return true;
+            }
             // 间隔大于2秒时提示再按一次，否则退出
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL) {
+                if (mExitToast != null) {
+                    mExitToast.cancel();
+                }
+                mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                mExitToast.show();
                 // 记录本次按键时间
                 mExitTime = System.currentTimeMillis();
             } else {
+                if (mExitToast != null) {
+                    mExitToast.cancel();
+                }
                 finish();
             }
             return true;
